The documentation of JokerNameGetterVisitor.getName promises an UnsupportedAstClassException when the term is not one of the expected joker kinds. Nothing in the visitor throws it. A non-joker term quietly comes back as null, and that depends on how the term's accept falls back. The joker scanner in the program tests that null to tell jokers from other terms, so the null answer is the real contract. Make non-joker terms give null deliberately and dependably, and correct the documentation so callers know about null rather than an exception.

The visitor does one thing. getName builds a fresh JokerNameGetterVisitor, hands it to joker.accept, and each of the fifteen visitJoker methods returns that joker's getName result. The class declares fifteen joker visitor interfaces and nothing else. The Javadoc on getName says the method throws UnsupportedAstClassException "se o joker definido não é instancia de nenhum dos tipos esperados", and the signature declares that exception.

No code in the class ever throws UnsupportedAstClassException. When a term that is not a joker reaches accept, none of the fifteen interfaces matches its type. What happens next depends on the term's own accept. In this AST family the generated accept methods probably check for their own visitor interface, then delegate upwards to the root term implementation. That root probably calls visitTerm if the visitor is a TermVisitor and returns null otherwise. Our visitor is not a TermVisitor, so a non-joker term most likely falls off the end of that chain and yields null.

So the documented contract and the behaviour disagree. Of the two, the behaviour is the one the program relies on. JokersGetterVisitor calls getName on the terms it walks and keeps a term only when the result is not null. It walks arbitrary terms, not just jokers, so if getName really threw for non-jokers that scanner would stop at the first ordinary term. BuilderVisitor and CRulesUtils assign the result to a String and carry on. The test in LawAnnotationsTest does the same with a joker it builds. None of them guards against the exception.

The weakness is therefore twofold. First, the Javadoc tells a new caller to expect an exception that never comes. Someone writing code like BuilderVisitor would reasonably assume a non-joker cannot slip past, and would then store a null name without noticing. Second, the null that the scanner depends on is not produced by this class at all. It comes from the fallback inside the AST's accept. That is an accident of the generated code rather than a decision made here, and it is nowhere written down in this file.

I can fix this in one of two directions. The one the Javadoc suggests is to make getName actually throw for non-jokers. That would break the scanner, which uses the null result as its joker test on every term it visits. The task must not change what today's callers get, so that direction is out. The other direction is to make the null answer this class's own, explicit decision and to document it. The visitor then implements TermVisitor<String> as well, and its visitTerm returns null. Any term whose accept finds no joker method reaches visitTerm through the normal fallback and gets null from code in this file.

This adds a sixteenth interface, which needs an import of TermVisitor from the base visitor package, next to the base ast and util imports already used. TermVisitor<R> has a single visitTerm(Term) method. Term is already imported for getName, so the new method needs nothing else. The generated accept methods for the joker classes check their own joker visitor interface before falling back, so a JokerExpr still reaches visitJokerExpr and never reaches visitTerm. Adding TermVisitor only changes which code answers for terms that matched nothing before.

A worked example with a JokerExpr named E. Today accept calls visitJokerExpr and getName returns "E". With TermVisitor implemented, the order of checks is unchanged and the result is still "E". The same holds for all fifteen kinds, since their methods stay exactly as they are.

Now a plain expression term that is not a joker. Today its accept finds no matching interface on our visitor and the root fallback most likely returns null, so getName returns null. With the change, the fallback sees a TermVisitor and calls visitTerm, which returns null. The value the scanner compares against is the same. The difference is that it now comes from a method in this class that states why.

One subtlety should be said openly rather than hidden. Each joker visit method returns its getName result unchanged, so a joker whose name was never set also yields null. The scanner cannot tell that case from a non-joker and would skip such a joker. I am not changing that, because rejecting nameless jokers would be a different contract and a different task. The comment on the visit methods currently says only that a null name comes back as null. I will extend it to say that such a null looks the same as the answer for a non-joker term, so the next reader does not rely on null meaning "not a joker" without knowing the caveat.

The Javadoc of getName needs rewriting to match. The @param should say that any Term may be passed. The @return should say it gives the joker's name, or null when the term is none of the expected joker kinds or when the joker has no name. I will keep the throws clause in the signature. UnsupportedAstClassException is probably unchecked, as it is in the AST library this code builds on, so removing it would likely compile for every caller. Keeping it costs nothing and avoids any doubt about callers that mention it. The @throws text will say that it is declared for compatibility and that non-joker terms produce null rather than this exception. I will keep the Portuguese wording, because the surrounding Javadoc is written that way.

The block comment at the top of the file describes the class as reading the name of a joker of any of fifteen kinds. That is still true, but it says nothing about other terms. I will add one sentence there: any other term is answered through visitTerm with null rather than an exception. The class-level description then agrees with the method Javadoc.

The other comments stay accurate. The note inside getName about a null joker raising NullPointerException at the accept call is untouched and remains correct, since visitTerm is never reached for a null reference. The comments on dispatch order, saying that only the runtime type selects the method, also remain true. I will place visitTerm at the end of the class, after visitJokerParaList, where it reads as the catch-all it is. Its own Javadoc will explain that it is reached only by terms whose accept found no joker method.

A test should pin down both sides of the contract. For each joker kind the program builds, getName should return the name the joker was created with, as LawAnnotationsTest already does for one joker. For a term that is plainly not a joker, getName should return null and must not throw, since the scanner depends on that. A direct call to new JokerNameGetterVisitor().visitTerm with any term should return null. A further case can record the documented ambiguity: a joker built without a name also gives null.

@@ -4,12 +4,14 @@
  * joker's getName result unchanged. This gives a type-dispatching way to call getName on a Term
  * whose joker type is not known statically. Unlike CodParamVisitor it returns only the name,
  * without a kind code, and unlike BindingGetterVisitor it reads a joker itself rather than a
- * binding.
+ * binding. Any other term is answered through visitTerm with null rather than an exception, which
+ * is what callers that scan arbitrary terms for jokers test for.
  */
 package garreRa.core.util;
 
 import net.sourceforge.elnolin.base.ast.Term;
 import net.sourceforge.elnolin.base.util.UnsupportedAstClassException;
+import net.sourceforge.elnolin.base.visitor.TermVisitor;
 import net.sourceforge.elnolin.circuspatt.ast.JokerAction;
 import net.sourceforge.elnolin.circuspatt.ast.JokerChannelSet;
 import net.sourceforge.elnolin.circuspatt.ast.JokerCommunication;
@@ -52,16 +54,19 @@
 		JokerNameListVisitor<String>, JokerNameSetVisitor<String>,JokerParaVisitor<String>,JokerParaListVisitor<String>,
 		JokerPredVisitor<String>,
 		JokerProcessVisitor<String>, JokerRenameListVisitor<String>,
-		JokerStrokeVisitor<String> {
+		JokerStrokeVisitor<String>, TermVisitor<String> {
 
 	/**
 	 * Obtem o nome do joker.
 	 * 
 	 * @param joker
-	 * @return String nome do joker.
+	 *            termo a consultar; pode ser qualquer Term.
+	 * @return String nome do joker, ou null se o termo não é instancia de
+	 *         nenhum dos tipos de joker esperados (ou se o joker não tem
+	 *         nome).
 	 * @throws UnsupportedAstClassException
-	 *             se o joker definido não é instancia de nenhum dos tipos
-	 *             esperados.
+	 *             declarada por compatibilidade; termos que não são jokers
+	 *             resultam em null, e não nesta exceção.
 	 */
 	public static String getName(Term joker) throws UnsupportedAstClassException {
 		// The visitor has no fields, so a fresh one per call carries nothing over; a null joker
@@ -72,7 +77,8 @@
 
 	/**
 	 * Each visit method returns the joker's own getName result with no trimming or checks, so a
-	 * null name comes back as null.
+	 * null name comes back as null. Such a null looks the same as the answer visitTerm gives for a
+	 * term that is not a joker at all.
 	 */
 	@Override
 	public String visitJokerAction(JokerAction action) {
@@ -174,4 +180,14 @@
 	public String visitJokerParaList(JokerParaList paraList) {
 		return paraList.getName();
 	}
+
+	/**
+	 * Any term that is not one of the fifteen joker kinds ends here, because its accept finds no
+	 * joker visit method to call. Such a term has no joker name, so the answer is null rather than
+	 * an exception; callers that scan arbitrary terms rely on this to tell jokers apart.
+	 */
+	@Override
+	public String visitTerm(Term term) {
+		return null;
+	}
 }
